The home screen cannot be opened on a particular tab. Other screens expose a simple way to launch them, but the home screen has none. No caller can bring it to the front with, say, the third tab selected, whether it is starting fresh or already running underneath. The app bar colour also only changes when the user moves between pages, so the first page shown never gets its intended colour. Callers should be able to use HomeActivity.start(context) or start(context, page). The chosen tab, and the app bar colour that goes with it, should be correct from the first frame.

Today the activity builds its pager in initViews: it creates a MainPagerAdapter over the support fragment manager, attaches it to the ViewPager, registers itself as the page change listener and ties the TabLayout to the pager with setupWithViewPager. Nothing ever chooses a page. Whatever the pager starts on is what the user sees, and onCreate reads nothing from the launching intent.

By contrast, the header icons open their screens through SearchActivity.start, HistoryRecordActivity.start and DownloadActivity.start. The home screen has no such entry point. Any code that wants to return to it has to build the intent by hand. It also has no way to ask for a specific tab, because the activity would ignore any such request.

The second gap is the app bar colour. onPageSelected is the only place that sets binding.appBar's background. Page 2 gets the translucent white "#CCFFFFFF" and every other page gets 0. A page change listener is told about changes, not about the starting position, so the page shown first is never passed through that rule. Until the user swipes, the bar keeps whatever the layout declares.

These are one problem seen from two sides: which tab is showing and what the bar looks like for it. I want a single path that decides the tab and then applies the colour for the tab actually shown. That path should serve a fresh launch, a request that reaches a running instance, and an ordinary swipe.

I pull the colour rule out of onPageSelected into a private applyAppBarColor(position). onPageSelected calls it, and so do the end of initViews and the tab-selection helper. The magic 2 and the parsed colour become named constants, TRANSLUCENT_BAR_PAGE and TRANSLUCENT_BAR_COLOR, so all three callers share one definition. The comment about alpha 0xCC and "0 is fully transparent" moves with the rule onto the helper, so it stays true. Color is still imported and used, now in the constant.

For the request itself I add a private EXTRA_PAGE key and a NO_PAGE sentinel of -1. requestedPage(intent) returns NO_PAGE when the intent is null, lacks the extra, or names an index below 0 or at or beyond pagerAdapter.getCount(). Otherwise it returns the index. getCount is the standard PagerAdapter method. MainPagerAdapter must be a PagerAdapter, since it is passed to setAdapter, so the call is safe. Rejecting out-of-range values keeps a bad caller from pushing the pager to an end through its own clamping. Instead the pager stays on whatever page it already shows.

selectRequestedPage(intent, smoothScroll) does nothing for NO_PAGE. Otherwise it calls viewPager.setCurrentItem(page, smoothScroll) and then applyAppBarColor(viewPager.getCurrentItem()). The explicit colour call matters. If the requested page is the current one, setCurrentItem does not report a selection, and the colour should still match. If it does report one, applying the same colour twice is harmless.

In onCreate I call selectRequestedPage(getIntent(), false) after initViews, but only when savedInstanceState is null. On a recreation the launching intent still carries its original extra. Re-applying it would drag the user back to a tab they have since left, so in that case I leave the position to the saved view state. I also call applyAppBarColor(viewPager.getCurrentItem()) at the end of initViews, so the bar is right before any request is considered. checkLogin still runs last, as the existing comment says, after the binding and views are ready.

For a running instance I override onNewIntent. It calls setIntent(intent), so later reads of getIntent reflect the latest request, and then selectRequestedPage(intent, true). The smooth scroll is deliberate: the screen is already visible there, so an animated move reads better than a jump. A fresh launch uses false because nothing is on screen to animate.

The public entry points go at the end, next to the other static methods. start(context) delegates to start(context, NO_PAGE). That form puts no extra on the intent, so a running instance keeps its current tab and a new one starts on the pager's default. start(context, page) builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The reasoning behind those flags comes from onDestroy, which kills the whole process. Stacking a second copy of this screen would be dangerous, because finishing that copy would end the app. Reusing the existing instance and closing what lies above it avoids that and delivers the request through onNewIntent. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. This requires importing android.app.Activity and android.content.Context.

I considered adding onSaveInstanceState to remember the tab myself. The pager is found by its id, so it probably saves and restores its own position as part of view state, and duplicating that would give two sources of truth. Gating the intent on savedInstanceState == null is enough to keep my request from overriding it. I also kept EXTRA_PAGE private. Callers should go through start, and a public key would invite hand-built intents that skip the flags.

Some examples. Today, launching the screen shows the default page 0 with the bar in the layout's colour. The first swipe to page 1 calls onPageSelected(1), which sets 0 (transparent). With the new lines, start(context) shows page 0 and the bar is set to 0 as soon as initViews finishes. start(context, 2) on a fresh launch sets page 2 without animation and gives the bar 0xCCFFFFFF from the start. If the screen is running on page 0 behind the search screen, start(context, 2) closes the search screen, scrolls smoothly to page 2 and sets the same colour. start(context, 99), or any negative index other than the sentinel, is ignored by requestedPage and the pager stays put.

There are a few edge cases. A request that names the current page still reapplies the colour, which is a no-op in effect. A rotation after start(context, 2) followed by a swipe to page 0 keeps page 0, because the extra is skipped when state is being restored. A later onNewIntent with no extra leaves the tab alone, since requestedPage returns NO_PAGE. One visible difference for existing launches is that page 0 now gets the transparent bar immediately instead of the layout's colour. That is the rule onPageSelected already applies to every non-2 page, so it is the intended look.

Nothing under the existing static forwarders changes. forwardActivityResult, onSearchClick, onHistoryClick and onDownloadClick keep their signatures and bodies, so the action classes that call them compile and behave as before. The back-press handling, receiver registration and onDestroy are untouched, and the file header comment gains a sentence about choosing a tab on launch.

A test should pin down four things. On a fresh launch with the extra set to 2, the pager's current item is 2 and the app bar colour is 0xCCFFFFFF. With the extra out of range, the current item stays at the default and the bar is transparent. With the activity recreated from saved state, the original extra does not move the pager. A new intent to the running instance moves the pager and updates the bar, while one without the extra leaves both unchanged.

@@ -2,12 +2,16 @@
  * Main screen. It hosts the pager of top-level fragments with its tab bar, three header icons that
  * open search, watch history and downloads, and a connectivity broadcast receiver that lives from
  * onCreate to onDestroy. Activity results are forwarded to every fragment the support fragment
- * manager holds. The back key needs two presses within three seconds before the activity closes.
+ * manager holds. Callers may ask for a particular tab through start(Context, int); the request is
+ * honoured both on a fresh launch and when the running instance receives a new intent. The back
+ * key needs two presses within three seconds before the activity closes.
  * onDestroy unregisters the receiver and then kills the app's own process.
  */
 package com.prinezo.www.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -42,6 +46,20 @@
 public class HomeActivity extends BaseActivity<RefreshPresenter, ActivityHomeBinding> implements
     ViewPager.OnPageChangeListener {
 
+  /**
+   * Intent extra holding the zero-based index of the tab to show. Values outside the adapter's
+   * range are ignored and the pager stays where it is.
+   */
+  private static final String EXTRA_PAGE = "home_page";
+
+  /** Marks an intent that does not ask for any tab. */
+  private static final int NO_PAGE = -1;
+
+  /** The one page whose app bar is drawn translucent white instead of transparent. */
+  private static final int TRANSLUCENT_BAR_PAGE = 2;
+
+  private static final int TRANSLUCENT_BAR_COLOR = Color.parseColor("#CCFFFFFF");
+
   private ViewPager viewPager;
 
   private MainPagerAdapter pagerAdapter;
@@ -64,12 +82,24 @@
     binding.setViewModel(viewModel);
     setupActionBar();
     initViews();
+    if (savedInstanceState == null) {
+      // On a fresh launch the intent decides the first tab. After a recreation the saved view
+      // state is left to decide, so the original request does not drag the user back.
+      selectRequestedPage(getIntent(), false);
+    }
     // The login check runs only after the binding and views are in place.
     viewModel.checkLogin();
   }
 
   @Override protected void onResume() {
     super.onResume();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest request, then move to the tab it names.
+    setIntent(intent);
+    selectRequestedPage(intent, true);
   }
 
   private void setupActionBar() {
@@ -93,6 +123,9 @@
     TabLayout tabLayout = (TabLayout) binding.appBar.findViewById(R.id.tab_layout);
     // The tabs take their titles and selection from the pager adapter.
     tabLayout.setupWithViewPager(viewPager);
+    // The pager does not report the page it starts on through onPageSelected, so the app bar
+    // colour for that page is applied here.
+    applyAppBarColor(viewPager.getCurrentItem());
   }
 
   private void openSearch(Void click) {
@@ -107,15 +140,50 @@
     DownloadActivity.start(this);
   }
 
+  /**
+   * Moves the pager to the tab named by the intent, if it names one that exists. Animates only
+   * when the screen is already showing.
+   */
+  private void selectRequestedPage(Intent intent, boolean smoothScroll) {
+    int page = requestedPage(intent);
+    if (page == NO_PAGE) {
+      return;
+    }
+    viewPager.setCurrentItem(page, smoothScroll);
+    applyAppBarColor(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Reads the requested tab index from the intent. Returns NO_PAGE when the intent carries none
+   * or when the index is outside the pages the adapter offers.
+   */
+  private int requestedPage(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+      return NO_PAGE;
+    }
+    int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+    if (page < 0 || page >= pagerAdapter.getCount()) {
+      return NO_PAGE;
+    }
+    return page;
+  }
+
+  /**
+   * Page TRANSLUCENT_BAR_PAGE gets a translucent white app bar (alpha 0xCC). Every other page gets
+   * 0, which is a fully transparent colour.
+   */
+  private void applyAppBarColor(int position) {
+    binding.appBar.setBackgroundColor(
+        position == TRANSLUCENT_BAR_PAGE ? TRANSLUCENT_BAR_COLOR : 0);
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
   }
 
   @Override public void onPageSelected(int position) {
-    // Page index 2 gets a translucent white app bar (alpha 0xCC). Every other page gets 0, which
-    // is a fully transparent colour.
-    binding.appBar.setBackgroundColor(position == 2 ? Color.parseColor("#CCFFFFFF") : 0);
+    applyAppBarColor(position);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
@@ -189,4 +257,29 @@
   public static void onDownloadClick(HomeActivity $this, Void click) {
     $this.openDownload(click);
   }
+
+  /**
+   * Opens the home screen on whatever tab it shows by default, or brings the running instance to
+   * the front on the tab it already shows.
+   */
+  public static void start(Context context) {
+    start(context, NO_PAGE);
+  }
+
+  /**
+   * Opens the home screen on the given zero-based tab. A running instance is reused: the screens
+   * above it are closed and it receives the request through onNewIntent, rather than a second
+   * copy being stacked on top. An index the pager does not have is ignored.
+   */
+  public static void start(Context context, int page) {
+    Intent intent = new Intent(context, HomeActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    if (page != NO_PAGE) {
+      intent.putExtra(EXTRA_PAGE, page);
+    }
+    context.startActivity(intent);
+  }
 }
